When the save-as dialog rejects a typed name and opens again, everything from the last dot onward is missing, so "report.v2?" comes back as "report". The user should get back the name they typed, minus only leading spaces, so they can correct it rather than retype it.

showSaveAsDlg pre-fills the input by cutting the name at its last dot. That suits a caller that passes a document name: "report.v2.docx" becomes "report.v2". The OK handler, however, reopens a rejected name through the same method, once with code 5 for an illegal symbol and once with code 1 after trimming leading spaces. In both cases the text is what the user typed, and a dot in it need not start an extension. The comment beside the code 5 call even promises the name as typed, which the pre-fill does not deliver.

With "report.v2?" the retry passes the full string, lastIndexOf finds the dot at index 6, and the field shows "report". The offending question mark disappears along with "v2", so the user is told about a fault that is no longer on screen, and accepting the field now would use the shortened name. With "  sales.march", validate gives "sales.march" and the new dialog shows "sales". Afterwards the two fields read "report.v2?" and "sales.march".

I could skip the cut whenever errorcode is 1 or 5, but the method is public and other code may well pass those codes with a real file name whose extension should still go. Whether to keep the name depends on who is asking, not on the message code. So the public signature stays and hands over to a private overload with one more argument, which only the two retries set to true. Adding a dummy dot to the retried name would also work, but it hides the intent.

A name without a dot gives the same pre-fill on either path, and an all-space name still trims to an empty string, which skips the pre-fill block as it does now. A test should pin both retries with a dotted name, and also check that a public call with "report.v2.docx" and code 5 still shows "report.v2".

@@ -134,6 +134,15 @@
 	 */
 	public void showSaveAsDlg(String dir, String filename, final int errorcode,
 			final int saveType) {
+		showSaveAsDlg(dir, filename, errorcode, saveType, false);
+	}
+
+	/**
+	 * Does the work for the public method. keepname is true when the dialog reopens with a name
+	 * the user typed: a dot in it is then part of the name, and nothing is cut off.
+	 */
+	private void showSaveAsDlg(String dir, String filename, final int errorcode,
+			final int saveType, boolean keepname) {
 		// sdCardOption 1 picks the _black layout; any other value the _white one.
 		if (AppConfig.sdCardOption == 1)
 			view = View.inflate(mcontext, R.layout.saveasfiledlg_black, null);
@@ -212,11 +221,11 @@
 		mFileName = (EditText) view.findViewById(R.id.saveasfilename);
 		
 		// Pre-fills the name without its last extension, e.g. "report.v2.docx" becomes
-		// "report.v2", with the cursor at the end.
+		// "report.v2", with the cursor at the end. A name kept from a retry stays whole.
 		if (filename != null && filename.length()  > 0)
 		{
 			int pos = filename.lastIndexOf(".");
-			if (-1 != pos)
+			if (!keepname && -1 != pos)
 				filename = filename.substring(0, pos);
 			mFileName.setText(filename);
 			mFileName.setSelection(filename.length());
@@ -254,7 +263,7 @@
 								// typed, so the user can correct it; this dialog is dismissed
 								// below.
 								SaveAsFileDlg sad = new SaveAsFileDlg(mcontext, mListener, type);
-								sad.showSaveAsDlg(mDir, filename, 5, saveType);
+								sad.showSaveAsDlg(mDir, filename, 5, saveType, true);
 							}
 							else 
 							{
@@ -275,7 +284,7 @@
 						{
 							filename = validate(filename);
 							SaveAsFileDlg sad = new SaveAsFileDlg(mcontext, mListener, type);
-							sad.showSaveAsDlg(mDir, filename, 1, saveType);
+							sad.showSaveAsDlg(mDir, filename, 1, saveType, true);
 						}
 						// Reached on every branch, so the keyboard is hidden and this dialog
 						// closed whether the name was accepted or a retry dialog was opened.
